This binding exposes the title and subtitle views of a login pager page, but every caller has to fill them by hand. There is also no agreed way to handle a page without a subtitle. If a caller leaves the subtitle empty, it still takes up space under the title. If a caller hides it, a recycled page stays hidden even after it gets a subtitle again. Pages should be fillable in one call, from plain text or from string resources. A missing subtitle should collapse, and a present one should always show. Adapters that only need a detached, filled page should also be able to get one in a single step.

Today the class does one thing. It finds the two text views, tv_sub_title and tv_title, under a RelativeLayout root and exposes them as the final fields subTitle and title. inflate and inflateWithParent build the tree and hand it to bind. After that the binding has no opinion about what goes into those views. Every place that shows a login pager page has to call title.setText and subTitle.setText itself, and decide itself what an absent subtitle means.

The gap is in that decision. A TextView given null or an empty string still keeps its visibility, so an empty subtitle stays in the layout under the title. A caller that fixes this by setting the subtitle to GONE creates the opposite problem. Pager pages are often recreated or reused. If the next page does have a subtitle and the caller forgets to set the view back to VISIBLE, the text is there but never shown. The rule belongs next to the views it governs, so I want the binding to own it.

I plan to add an instance method showPage(CharSequence, CharSequence). It sets the title text and the subtitle text, then sets subTitle to View.GONE when TextUtils.isEmpty says the subtitle text is null or empty, and to View.VISIBLE otherwise. Always writing the visibility in both directions is the point. It makes the method safe to call repeatedly on the same binding. Whatever state an earlier call left behind, the outcome depends only on the current arguments. For example, showPage("Markets", "") gives title "Markets" and hides subTitle, and a later showPage("Markets", "Live prices") on the same binding shows "Live prices" again with subTitle visible. Under the present code, the first case would leave a blank visible line. The second case would depend on whoever touched the visibility last.

I considered making the subtitle field itself nullable, or teaching bind to tolerate a missing tv_sub_title. That would change what bind guarantees and what existing callers can rely on: both fields are @NonNull and bind throws naming the first missing id. The view is always in the layout. Only its content is optional, so the fix is about content and visibility, not about lookup. bind, the constructor and the exception text stay as they are.

Page texts in an app like this most likely come from string resources, so I also want a showPage(int, int) variant annotated with @StringRes. It resolves both ids through root.getResources().getText, which keeps any styling in the strings, and then delegates to the CharSequence version so the visibility rule lives in one place. For the subtitle I treat 0 as "no subtitle" and pass null, which then collapses the view. I do not special-case a title id of 0. A page without a title is a caller mistake, and letting Resources throw its NotFoundException surfaces it. The two overloads cannot clash: a null literal can only match the CharSequence version, and int arguments can only match the resource version. That needs two new imports, android.text.TextUtils and androidx.annotation.StringRes, both from libraries the file already depends on.

Pager adapters usually inflate a page without attaching it, because the pager adds the view itself. That is exactly inflateWithParent(inflater, parent, false). So I plan a static inflatePage(LayoutInflater, ViewGroup, CharSequence, CharSequence). It calls inflateWithParent with attachToParent false and then showPage on the result. Going through inflateWithParent means the root still receives layout params from the parent when one is passed, and a missing view still fails in bind with the same message. Passing false also means a null parent is harmless here, because the addView branch is never reached.

The existing inflate and inflateWithParent keep their signatures and behaviour. A binding made that way and filled by hand behaves exactly as before, since nothing runs showPage unless the caller asks for it. The public fields also stay, because callers may still want direct access for click listeners or styling. I want to note on the subTitle field that showPage and inflatePage control its visibility. That tells anyone mixing manual setVisibility calls with the new method that the method will override them.

The class header comment describes inflate and inflateWithParent as ending in bind. It should also mention that a page can be filled in one step and how an empty subtitle is handled, so the summary still matches the class.

Edge cases I am watching are few. A subtitle of a single space is not empty by TextUtils.isEmpty, so it stays visible. That is deliberate, because trimming is the caller's choice. A null title is passed straight to setText, which shows empty text, and the title view is never hidden, so the page keeps its shape. Calling showPage before the view is attached is fine, because setText and setVisibility do not require a window, and getResources works on any inflated view.

A test should pin down four things on one binding instance. After showPage("A", null), subTitle is GONE. After showPage("A", "B"), subTitle is VISIBLE with text "B". showPage(titleRes, 0) hides the subtitle. inflatePage with a parent returns a root whose parent is still null. It is also worth asserting that bind on a tree without tv_title still throws with the message naming tv_title, to confirm that path is untouched.

@@ -1,10 +1,13 @@
 /*
  * Exposes the two text views of an inflated item_login_view_pager tree through final fields.
  * inflate and inflateWithParent build the tree and end in bind, which looks up both ids and
- * throws, naming the first one that is missing.
+ * throws, naming the first one that is missing. showPage fills both views in one call and hides
+ * the subtitle when it has no text; inflatePage inflates a detached page and fills it the same
+ * way.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +29,9 @@
     @NonNull
     private final RelativeLayout root;
 
+    /**
+     * Its visibility is set by showPage and inflatePage: GONE without text, VISIBLE with text.
+     */
     @NonNull
     public final TextView subTitle;
 
@@ -46,6 +53,26 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one pager page. title always gets its text. subTitle gets its text and is hidden
+     * with View.GONE when that text is null or empty, and made visible again otherwise, so a
+     * reused page never keeps the state of the page before it.
+     */
+    public void showPage(@Nullable CharSequence titleText, @Nullable CharSequence subTitleText) {
+        title.setText(titleText);
+        subTitle.setText(subTitleText);
+        subTitle.setVisibility(TextUtils.isEmpty(subTitleText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of showPage. A subTitleRes of 0 means the page has no subtitle.
+     */
+    public void showPage(@StringRes int titleRes, @StringRes int subTitleRes) {
+        CharSequence subTitleText = subTitleRes == 0 ? null
+                : root.getResources().getText(subTitleRes);
+        showPage(root.getResources().getText(titleRes), subTitleText);
     }
 
     @NonNull
@@ -89,4 +116,17 @@
         }
         return bind(view);
     }
+
+    /**
+     * Inflates a page without attaching it, as a pager adapter needs it, and shows the given
+     * texts on it with the same rules as showPage.
+     */
+    @NonNull
+    public static LoginViewPagerBinding3 inflatePage(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, @Nullable CharSequence titleText,
+            @Nullable CharSequence subTitleText) {
+        LoginViewPagerBinding3 binding = inflateWithParent(inflater, parent, false);
+        binding.showPage(titleText, subTitleText);
+        return binding;
+    }
 }
